Swatches only work when colorHex is six bare hex digits. A value like "#00FF00" makes binding throw, and selecting by "#00FF00" misses a "00FF00" swatch and clears the selection. Accept an optional leading '#' in both cases, so callers can use the common notation.

The adapter assumes one spelling of a color, six hex digits without '#'. onBindViewHolder puts "#FF" in front of itemBean.colorHex and passes the result to Color.parseColor, so a bean holding "#00FF00" yields "#FF#00FF00", and parseColor throws while the row is being bound. setSelectedColor compares the raw texts ignoring case, so looking up "#00ff00" against a bean holding "00FF00" finds nothing, and selectedId becomes -1.

Both places need the same rule, so I want one small private helper that drops a leading '#', used by the lookup on both sides of the comparison and by the bind. With it, "00FF00" and "#00FF00" both reach parseColor as "#FF00FF00", and looking up "#00ff00" selects the "00FF00" bean. Handling only the bind would leave a "#00FF00" swatch that draws properly but cannot be selected by "00FF00". I also prefer not to rewrite colorHex on the beans: they are Room table objects, judging by their package, and their text is probably saved, so the prefix should be ignored only while reading.

The helper takes and returns a nullable String, because the present comparison and concatenation would both accept a null colorHex, and I don't want to depend on its declared type. A null still matches no color and still fails in parseColor. Eight-digit values with their own alpha also keep throwing, since forcing FF in front of them has no sensible meaning here. ModifyLightActivity passes mCurRgbHex to setSelectedColor, and that call needs no change.

One detail is worth pinning down: if a list holds both "#00FF00" and "00FF00", they now count as the same color, and the first one wins whichever spelling is asked for. Tests should cover the lookup with '#' on either side, on both and on neither, mixed case, and an unknown color still giving -1. A bind test should check that both spellings produce the same opaque color. The comments describing the match and the accepted form have to be updated too.

@@ -36,10 +36,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the optional leading '#' of a hex color text; any other text comes back unchanged.
+     */
+    private fun toRgbDigits(hex: String?): String? {
+        return hex?.removePrefix("#")
+    }
+
     fun setSelectedColor(curColor: String) {
-        // Matches the hex text ignoring case and takes the first match; no match clears the
-        // selection to -1.
-        selectedId = colorBeanList.find { it.colorHex.equals(curColor, true) }?.id ?: -1
+        // Matches the hex text ignoring case and a leading '#', and takes the first match; no
+        // match clears the selection to -1.
+        val rgbDigits = toRgbDigits(curColor)
+        selectedId = colorBeanList.find {
+            toRgbDigits(it.colorHex).equals(rgbDigits, true)
+        }?.id ?: -1
         notifyDataSetChanged()
     }
 
@@ -152,9 +162,11 @@
             holder.rlColor.visibility = View.INVISIBLE
         } else {
             holder.rlColor.visibility = View.VISIBLE
-            // colorHex is taken as six hex digits without '#', made opaque by the FF prefix:
-            // "00FF00" becomes "#FF00FF00". Text in another form makes parseColor throw.
-            holder.colorView.setColor(Color.parseColor("#FF" + itemBean.colorHex), isSelected)
+            // colorHex is taken as six hex digits with or without a leading '#', made opaque by
+            // the FF prefix: "00FF00" and "#00FF00" both become "#FF00FF00". Text in another
+            // form makes parseColor throw.
+            val rgbDigits = toRgbDigits(itemBean.colorHex)
+            holder.colorView.setColor(Color.parseColor("#FF" + rgbDigits), isSelected)
         }
         // The listeners are set again on each bind, so a recycled row reports the bean it now
         // shows.
